Rotating the device, or having the activity recreated in the background, throws away a selection the user is building in the chat media grid. Only the chat id is saved. The screen comes back out of select mode, with the menu reading Select and the selected count gone, so up to nine carefully picked images and videos must be picked again. Select mode and the selected records should survive recreation, in the same order, so forwarding keeps its order. Records whose messages no longer exist should be dropped, and an empty grid should not reopen in select mode.

Today the activity saves exactly one value across recreation. onSaveInstanceState writes "chat_id", and getBundle reads it back when savedInstanceState is non-null. Everything else about the screen's interaction state lives only in the adapter: whether it is in select mode, and which MediaRecords are selected. onCreate builds a fresh ChatRecordMediaAdapter every time, so after a rotation the adapter starts outside select mode with an empty selection.

The visible result comes from the onCreate lines. initActionBar sets the title to R.string.chat_record_images_and_video, and createTextMenu(R.string.select) sets the menu text. None of setTitleText, setMenuText, setOptionVisible or setOptionState is called during creation. The options bar is therefore left in whatever state the layout declares, which is probably hidden. A user who entered select mode and ticked three records sees a plain grid after the rotation, with no count and no options bar.

This matters more than on an ordinary list screen for three reasons. Selection is capped at MAX_COUNT, so rebuilding it takes deliberate effort. Forwarding iterates getSelectedList and wraps the messages in that order. Delete and download are both driven entirely by the selection. The state the user loses is exactly what the bottom bar acts on.

The fix belongs with the save and read code that already exists for the chat id. onSaveInstanceState will also store a boolean for select mode. When that mode is on, it will store the selected records' ids as a string array list, in the order getSelectedList returns them. I don't know the declared type of getMoId. The file passes it to JSONArray.put and to deleteItem without revealing it, so I convert each id with String.valueOf. That works whether the id is a String or a number, and the bundle then only ever holds strings.

Restoring is the delicate part. getBundle runs before initAdapter and initData, so no rows exist when the bundle is read. I can't apply the selection there. getBundle will only copy the saved mode and id list into two fields. A new restoreSelectState method applies them. onCreate calls it at the very end, after initData has loaded the rows and after createTextMenu, because setMenuText needs the menu to exist. The new method then clears the two fields so they are used exactly once.

I could have serialised whole MediaRecords into the bundle, but that would tie the saved state to the record class and could keep records whose messages were deleted in the meantime. Ids matched against freshly loaded data are smaller and always reflect the store. I also considered selecting by adapter position. Positions shift as soon as any message is removed, and the title rows are interleaved with media items, so a position could land on a title. Ids avoid both problems.

To match ids to records, restoreSelectState walks mAdapter.getDataList() once and fills a HashMap from String.valueOf(getMoId()) to record, skipping rows where isTitle is true so a title can never become selected. It then walks the saved ids in their saved order, looks each one up, and calls addSelected only when the record exists and isSelected reports false. Iterating the saved list rather than the data list is what keeps the forwarding order intact. This needs HashMap and Map imports from java.util.

setSelectMode takes no argument and is probably a toggle. I therefore call it only when isSelectMode reports false, and I call it before any addSelected, so whatever it does on entering the mode cannot undo the restored selection. After the selection is applied, the method runs notifyDataSetChanged and then the same four refreshers the menu and delete paths use: setTitleText, setMenuText, setOptionVisible and setOptionState. Title, menu and bar then come from one source of truth, the adapter, exactly as they do after any other change.

Several edge cases need care. If the grid loads empty after recreation, for example because every message was removed from another screen, onCreate hides the Select menu. Restoring select mode then would show an options bar the user could not cancel from the menu. So restoreSelectState does nothing unless getItemCount is above zero. If some saved ids no longer match a record, they are silently dropped and the title shows the smaller count. A saved selection can never exceed MAX_COUNT through the normal path, but the loop stops adding once getSelectCount reaches MAX_COUNT, so restoration honours the same limit as setItemSelected. The MAX_COUNT comment currently says the cap is enforced only when adding in setItemSelected, and it has to be updated to mention restoration too.

Take a concrete case. The user is in select mode with three records selected, with ids a, b and c in that order, and rotates. With the present lines, getBundle reads only the chat id. The recreated screen has the images-and-video title, the Select menu and no selection. With the new lines, onSaveInstanceState writes true for the mode and the list [a, b, c]. restoreSelectState enters select mode and adds a, b and c in that order. setTitleText formats R.string.search_chat_record_select_file_title with 3, the menu reads Cancel, and setOptionState sets the bar to alpha 1 with all three buttons enabled. If message b was deleted elsewhere before the reload, only a and c are found, the count becomes 2, and forwarding sends a then c.

A second case is select mode with nothing selected yet. The saved list is empty. restoreSelectState still enters the mode. The title shows a count of 0, the menu reads Cancel, and setOptionState dims the bar to 0.3 alpha with the buttons disabled. That is exactly what the user saw before rotating, whereas today they would be dropped back to the plain grid.

Outside select mode, onSaveInstanceState stores false and writes no id list. getBundle then reads false and a null list, and restoreSelectState returns early after clearing its fields. So a fresh launch and an ordinary rotation outside select mode behave exactly as they do now. The existing "chat_id" key and the intent extra keep their names, so launchers and previously saved bundles keep working. A bundle saved before this change simply lacks the new keys, and getBoolean then falls back to false.

A download chain running in doDownloadImage is not part of this. Its queue and loading dialog belong to the old instance, and restarting downloads on recreation could save duplicate files. I leave that alone and only bring back the selection, from which the user can start a download again.

A test should pin down four things. Recreating the activity in select mode with three records selected keeps the mode, the count and the getSelectedList order. An id whose message was deleted between save and restore is dropped. An empty grid does not reopen in select mode. A recreation outside select mode leaves the title, the Select menu and the hidden options bar as they are today.

@@ -41,8 +41,10 @@
 import com.zennono.hula.message.item.MediaRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +56,16 @@
  */
 public class ChatRecordMediaActivity extends BaseActivity implements View.OnClickListener, SimpleViewListener {
     /**
-     * Cap on selected records, enforced only when adding in setItemSelected: with 9 already
-     * selected, tapping a tenth unselected item shows a toast and changes nothing.
+     * Cap on selected records, enforced when adding in setItemSelected: with 9 already
+     * selected, tapping a tenth unselected item shows a toast and changes nothing. A selection
+     * restored after recreation is cut off at the same count.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * Saved-state keys for select mode and for the selected message ids, kept in selection order.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     private TextView mTimeView;
@@ -71,6 +79,12 @@
      */
     private Queue<MediaRecord> mDownloadQueue;
     private String mChatId;
+    /**
+     * Select state read from a saved bundle, held until the rows are loaded and then applied once
+     * by restoreSelectState.
+     */
+    private boolean mRestoreSelectMode;
+    private ArrayList<String> mRestoreSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         createTextMenu(R.string.select);
         // The Select menu appears only if initData loaded at least one row.
         setMenuVisible(mAdapter.getItemCount() > 0);
+        // Runs after initData and createTextMenu, so the restored selection can be matched
+        // against loaded rows and the menu text can follow the restored mode.
+        restoreSelectState();
     }
 
     private void initView() {
@@ -142,17 +159,31 @@
 
     private void getBundle(Bundle savedInstanceState) {
         // A fresh launch reads the id from the intent; after recreation it comes from the key
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, together with the saved select mode and selected ids.
         if (savedInstanceState == null) {
             mChatId = getIntent().getStringExtra("chat_id");
         } else {
             mChatId = savedInstanceState.getString("chat_id");
+            // The rows are not loaded yet, so the selection is only remembered here.
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            mRestoreSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("chat_id", mChatId);
+        // Select mode and the selected ids survive recreation. Ids are kept in selection order
+        // because forwarding follows that order.
+        boolean selectMode = mAdapter.isSelectMode();
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        if (selectMode) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (MediaRecord record : mAdapter.getSelectedList()) {
+                ids.add(String.valueOf(record.getMoId()));
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -174,6 +205,47 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-enters select mode after recreation and reselects the saved records that still exist,
+     * in their saved order and up to MAX_COUNT. Ids whose messages are gone are dropped. When the
+     * grid is empty select mode is not restored, since the Select menu is hidden then.
+     */
+    private void restoreSelectState() {
+        boolean restore = mRestoreSelectMode && mAdapter.getItemCount() > 0;
+        List<String> ids = mRestoreSelectedIds;
+        mRestoreSelectMode = false;
+        mRestoreSelectedIds = null;
+        if (!restore) {
+            return;
+        }
+        if (!mAdapter.isSelectMode()) {
+            mAdapter.setSelectMode();
+        }
+        if (ids != null && !ids.isEmpty()) {
+            // Title rows are never selectable, so only media items are matched by id.
+            Map<String, MediaRecord> recordMap = new HashMap<>();
+            for (MediaRecord record : mAdapter.getDataList()) {
+                if (!record.isTitle()) {
+                    recordMap.put(String.valueOf(record.getMoId()), record);
+                }
+            }
+            for (String id : ids) {
+                if (mAdapter.getSelectCount() >= MAX_COUNT) {
+                    break;
+                }
+                MediaRecord record = recordMap.get(id);
+                if (record != null && !mAdapter.isSelected(record)) {
+                    mAdapter.addSelected(record);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setTitleText();
+        setMenuText();
+        setOptionVisible();
+        setOptionState();
     }
 
     @Override
